The home tab row can disagree with the page beneath it. After setup the first tab is the selected one even when another label is highlighted as the default, and tapping an already selected tab does nothing when the pager shows a different page. Also, bringing the row in line with a page from code is reported to analytics as a tap.

The default tab should be both highlighted and selected, a tap should always open that tab's page, and click events should count real taps only. Syncing from code should still move the pager, and rows with default page -1 should stay inert as today.

The tab row carries three pieces of state that ought to agree: the label painted in colorMain, the tab that TabLayout itself considers selected, and the page the pager shows. The present code sets the first from defaultPage, leaves the second to a library default, and reacts to changes of the second as if each were a tap. Both faults in the task come from that.

The setup fault sits in bind. Each tab goes in through the one-argument addTab, and TabLayout selects a tab added that way only if the row is empty at that moment, which means the first one. The label, however, is coloured by index == defaultPage. With a default page of 1 the row ends up with the second label highlighted and tab 0 selected. Whoever receives the binding through onTabReady may repair this afterwards, and probably does so with syncTabStyle, but bind should not hand over a row that contradicts itself.

That mismatch matters because of how the listener treats a tap. Take an item with defaultPage 1 and a pager on page 1, while tab 0 is still the selected one. A tap on tab 0 is not a new selection for TabLayout, so it calls onTabReselected, whose body is empty. The pager stays on page 1 and the tap is lost. With the new code, tab 1 is selected from the start, the same tap reaches onTabSelected with position 0, click_yesterday_matches is logged once and the pager goes to page 0.

The analytics fault is in syncTabStyle. It calls select() on the tab at selectedPos, and select() dispatches to the same listener a finger does. Suppose the pager is on page 1, tab 1 is selected, defaultPage is 1 and code calls syncTabStyle with 2. The listener sees position 2 against currentItem 1, logs click_upcoming_matches and moves the pager, although nobody touched the row. Under the new code the pager still moves to page 2 and nothing is logged.

For the setup I use the addTab overload that takes a selected flag and pass it the same value that colours the label. One local then decides both, so they cannot drift apart. Selecting the tab after the loop would also work, but TabLayout would first pick tab 0 and then change its mind, which is a needless extra selection if a listener happens to be attached. A defaultPage outside the three positions now selects no tab, where it used to select tab 0 with no label highlighted; the two at least agree, and every tab then responds as a fresh selection.

Fixing only the setup is not enough, and it would even introduce a regression. Today a sync to the default page right after setup finds tab 0 selected, so for any other default it arrives as a new selection and moves the pager. Once the default tab is already selected, the same sync arrives as a reselection, which the empty onTabReselected would swallow. So a reselection has to open the tab's page as well, whenever the pager is somewhere else.

I therefore want one routine behind both callbacks, openTabPage, holding the decision that now lives inline in onTabSelected. It keeps the two conditions as they are: a defaultPage of -1 means no logging and no movement, and a position equal to currentItem is ignored. It keeps the order of logging before moving, and it still passes false to setCurrentItem so the page jumps without an animation. The second comparison with currentItem nested inside the first is redundant and disappears in the move.

To tell a tap from a sync I considered removing the listener around select() and putting it back. TabLayout offers no way to ask which listeners are registered, and it would also stop syncs from moving the pager, which callers may rely on. Comparing positions does not help either, since a tap and a sync to another page look identical. A private flag that is true only while syncTabStyle is inside select() is the smallest thing that carries the missing fact.

The flag works because select() dispatches synchronously, so the listener runs before the call returns. All of this is view code on the main thread, so no tap can slip in while the flag is up, and a single Boolean for all rows is sufficient. I prefer it to remembering the TabLayout itself, because that would put a view reference in a companion object.

Re-entrancy deserves care. Moving the pager can notify a page-change callback before setCurrentItem returns, and such a callback probably calls syncTabStyle again. If the inner call simply reset the flag to false, the rest of the outer sync would look like a tap. Saving the former value and restoring it in a finally block covers that, and also the case where a listener throws. In the opposite direction, a real tap logs its event before the pager moves, so a nested sync cannot suppress it; that nested call then finds the pager already on the page and returns early.

Signatures stay put. HomeAdapter creates the holder through TabLayoutViewHolder.create and matches on the type, and neither is affected. Whether any dashboard relies on the inflated click counts still has to be checked, since those numbers may fall once syncs stop being counted. Event names and the bundle they carry are unchanged.

A test should pin down four things. After bind with defaultPage 2, selectedTabPosition is 2 and only the third label uses colorMain. A reselection of tab 0 while the pager is on page 1 moves it to page 0 and logs one event. A syncTabStyle call to another page moves the pager and logs none, and a tap straight afterwards is logged again, which proves the flag is restored. Finally, with defaultPage -1, selecting or reselecting any tab leaves both the pager and the log alone.

@@ -2,8 +2,8 @@
  * Hosts the home tab row above a ViewPager2 whose adapter comes from showOddsDialogListener. The
  * two-argument bind sets the pager adapter and builds the three tabs once, then passes the binding
  * to onTabReady; later binds only re-layout and resize the pager. Companion helpers wire tab
- * selection to the pager with analytics logging, build the TextView tab labels, and recolor and
- * select tabs by position.
+ * selection to the pager, logging analytics for taps only, build the TextView tab labels, and
+ * recolor and select tabs by position.
  */
 package com.tt.tosport.ui.home.adapter.viewholder
 
@@ -37,37 +37,57 @@
         val tabTitles =
             listOf(R.string.s_match_yesterday, R.string.s_match_today, R.string.s_match_upcoming)
 
+        /**
+         * True while syncTabStyle selects a tab, so the listener can tell that selection from a
+         * tap. Only touched on the main thread.
+         */
+        private var isSyncingTabs = false
+
+        /**
+         * Moves the pager to the page of the tab at position. A tap is logged, a selection made by
+         * syncTabStyle is not.
+         */
+        private fun openTabPage(
+                tabLayout: TabLayout,
+                viewPager2: ViewPager2,
+                item: HomeItem.TabLayout,
+                position: Int
+        ) {
+            // When item.defaultPage is -1, a selection neither logs nor moves the pager;
+            // selecting the tab of the current page is ignored too.
+            if (item.defaultPage == -1 || position == viewPager2.currentItem) return
+            if (!isSyncingTabs) {
+                val event = when (position) {
+                    0 -> "click_yesterday_matches"
+                    1 -> "click_today_live_matches"
+                    2 -> "click_upcoming_matches"
+                    else -> null
+                }
+                if (event != null) {
+                    FirebaseAnalytics.getInstance(tabLayout.context)
+                        .logEvent(event, AppConfig.getSportTypeBundle())
+                }
+            }
+            // false jumps without the slide animation.
+            viewPager2.setCurrentItem(position, false)
+        }
+
         fun setTabListener(tabLayout: TabLayout?, viewPager2: ViewPager2, item: HomeItem.TabLayout) {
             tabLayout ?: return
             // Clearing first keeps repeated calls from stacking listeners.
             tabLayout.clearOnTabSelectedListeners()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // When item.defaultPage is -1, a selection neither logs nor moves the pager;
-                    // selecting the tab of the current page is ignored too.
-                    if (item.defaultPage != -1 && tab.position != viewPager2.currentItem) {
-                        when (tab.position) {
-                            0 -> FirebaseAnalytics.getInstance(tabLayout.context)
-                                .logEvent("click_yesterday_matches", AppConfig.getSportTypeBundle())
-
-                            1 -> FirebaseAnalytics.getInstance(tabLayout.context)
-                                .logEvent("click_today_live_matches", AppConfig.getSportTypeBundle())
-
-                            2 -> FirebaseAnalytics.getInstance(tabLayout.context)
-                                .logEvent("click_upcoming_matches", AppConfig.getSportTypeBundle())
-                        }
-                        if (tab.position != viewPager2.currentItem) {
-                            // false jumps without the slide animation.
-                            viewPager2.setCurrentItem(tab.position, false)
-                        }
-
-                    }
+                    openTabPage(tabLayout, viewPager2, item, tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The pager may show another page than the selected tab's, so selecting that
+                    // tab again still has to open its page.
+                    openTabPage(tabLayout, viewPager2, item, tab.position)
                 }
             })
         }
@@ -121,9 +141,18 @@
                 )
 
                 // select() dispatches to the listener from setTabListener, so this can also switch
-                // the pager and log an event; a selectedPos outside the tabs leaves all labels
-                // white.
-                if (i == selectedPos) tabLayout.getTabAt(i)?.select()
+                // the pager; isSyncingTabs keeps it from being logged as a tap. A selectedPos
+                // outside the tabs leaves all labels white.
+                if (i == selectedPos) {
+                    // Restored rather than cleared, as a page change may call back in here.
+                    val wasSyncing = isSyncingTabs
+                    isSyncingTabs = true
+                    try {
+                        tabLayout.getTabAt(i)?.select()
+                    } finally {
+                        isSyncingTabs = wasSyncing
+                    }
+                }
             }
         }
     }
@@ -148,17 +177,17 @@
         val defaultPage = if (item.defaultPage == -1) 1 else item.defaultPage
         binding.vpMatchType.adapter = showOddsDialogListener.homeMatchTabAdapter
         // Tabs are added only when the row is empty; the tab at defaultPage gets the colorMain
-        // label.
+        // label and is the selected one. Without the flag TabLayout would select the first tab.
         if (binding.tabLayout.tabCount == 0) {
             tabTitles
                 .map { itemView.context.getString(it) }
                 .forEachIndexed { index, title ->
+                    val selected = index == defaultPage
                     binding.tabLayout.addTab(
                         binding.tabLayout.newTab().setCustomView(
-                            createTabView(
-                                binding.tabLayout.context, title, index == defaultPage
-                            )
-                        )
+                            createTabView(binding.tabLayout.context, title, selected)
+                        ),
+                        selected
                     )
                 }
         }
